Make daily log pruning dependable. Today a single file that cannot be deleted stops the whole clean-up, so old logs pile up behind it. A file that carries the log suffix but has no readable date in its name still counts towards the limit, so real days of logs are dropped too early. If the device clock once ran ahead, today's log can be the one deleted. Pruning should keep 14 dated files including today's, try every surplus file even when one fails, ignore dateless files, and never remove today's log. Existing file names must stay as they are.

The pruning routine collects every file whose name ends with `FILE_SUFFIX`, compares that count with `MAX_DAY_LOG_FILES`, asks `findOldestFile` for one candidate, deletes it, and calls itself again if the earlier count minus one is still above the limit. The shape is simple, but each pass handles exactly one file, and the next pass only happens when the current one succeeds. Three separate weaknesses come out of that, and they all concern which files survive.

The first is the stuck file. Suppose there are sixteen files, from 01.03.2024_logs.txt to 16.03.2024_logs.txt, and the first cannot be deleted. `delete()` returns false, the else branch logs the path, and the method ends. The file for 02.03.2024 is surplus too, but it is never tried. The next call picks 01.03.2024 again and fails the same way, so every later day adds a file and none leave. The branch for a file that has vanished since the listing behaves alike: it logs and returns, although a missing file is no reason to spare the others.

The second is the count. The limit is checked against all suffixed files, while `findOldestFile` drops the ones whose prefix does not parse. With fourteen dated files and one called notes_logs.txt, the size is 15, which is above 14, so a deletion is due. The prefix "notes" fails to parse, so the earliest dated file goes instead, leaving thirteen days. The more such strays there are, the fewer real days are kept. If nothing parses at all, the result is null and the log reports a failed deletion with null as the path.

The third is today's file. `findOldestFile` takes the minimum date and has no notion of the current day. If the clock was once wrong and left fourteen files dated in 2031, then on 10.03.2024 the file for that day makes fifteen and has the smallest date, so it is the one deleted. `logInfo` would then start it afresh, and the next prune could remove it again. The lifecycle observer writes its create, start, resume, pause, stop and destroy entries through `logInfo`, so those are among the entries that would be lost.

All three come from choosing a single victim at a time from a list that mixes countable and uncountable files. I could patch the recursion by passing along a set of files to skip, but that adds state to a method whose recursion is already the awkward part. It is cleaner to decide the whole list of deletions once, from one directory listing, and then work through it. So `findOldestFile` becomes `findFilesToDelete`, which returns every surplus file, earliest first, and the public method loops over the result.

Inside the loop, a file that has disappeared or refuses to be deleted is logged with the message used now, and the loop moves on. With the sixteen March files and a stuck first one, the surplus is 2, so 01.03.2024 and 02.03.2024 are both tried. The first fails and is logged, the second is deleted, and fifteen files remain: the stuck one and the fourteen latest. I deliberately do not delete a further file to make up for the failure. That would bring the count to 14 at the cost of a day that ought to be kept, and a stuck file should not shorten the useful history.

For the count, the surplus is computed after parsing, from the dated files only. In the notes_logs.txt case the dated list has fourteen entries, the surplus is 0, and nothing is deleted. The stray file itself is left alone, as it is now: a name that I cannot date gives no ground for deciding that its content is old. A directory full of strays and nothing else now yields an empty list, so the message about a failed deletion of null no longer appears.

The guard for a surplus of zero or less is necessary and not merely tidy, because `take` throws on a negative argument. That case is easy to reach: fifteen suffixed files with two strays give thirteen dated files and a surplus of -1. I also keep a check on the suffixed count ahead of any parsing. Dated files can never outnumber suffixed ones, so at or below fourteen there is nothing to do, and a stray file does not produce a parse complaint on every call while the folder is small, just as today.

Today's file is counted in the surplus but filtered out before the earliest are taken. In the 2031 example there are fifteen dated files, the surplus is 1, today's file is excluded, and the earliest 2031 file is deleted, leaving fourteen including today's. At most one entry is excluded and the limit is 14, so there are always enough other files to cover the surplus. On an ordinary device today's file is the latest anyway, and the filter does not alter the choice. Excluding it without counting it would quietly keep fifteen files, which is not what the limit says.

To recognise today's file I compare names, and the name has to be the very one that `logInfo` writes to. `getCurrentLogFile` builds it inline now, so I move that into `getCurrentLogFileName` and use it in both places. The format and suffix are untouched, so files already on the device keep being found and appended to. I prefer this to comparing parsed dates, since the thing to protect is precisely the file being written.

Sorting has to go by the parsed date and not by the name. The day comes first in the pattern, so by name 01.02.2024 would sort before 02.01.2024 although it is later. `sortedBy` is stable, so two files with the same date stay in listing order, which matches `minByOrNull` picking the first of equal dates. I also carry along the `File` objects from the listing and no longer rebuild them from the directory path and name, as they already point at the same place.

The comments need care as well. The header says that the earliest file is deleted while more than 14 remain, which is no longer accurate when a deletion fails or a name has no date. The note above the search function describes a null result that no longer exists. Both get rewritten, and the constant gains a line saying what it counts.

A test should use a temporary directory as the external files directory and pin down the survivors by name. The cases worth having are sixteen plain dated files leaving the latest fourteen, an undeletable earliest file with the second one still removed, fourteen dated files plus a stray with nothing deleted, fifteen suffixed files with two strays without an exception, and future-dated files next to today's. A non-empty directory with a log-style name can stand in for the undeletable file, since `delete()` returns false for it. The formatter comes from the Android platform, so these probably have to run on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to one text file per day in a "logs" folder under the app's
  * external files directory, and prunes old daily files. logInfo writes to the file for today's
  * date, named from the date plus the suffix. checkLogFilesCountAndDeleteUnnecessary parses that
- * date back out of each suffixed name and deletes the earliest file while more than 14 remain.
+ * date back out of each suffixed name, keeps 14 dated files including today's and tries to delete
+ * every earlier one. Suffixed files whose name holds no date are neither counted nor deleted.
  */
 package ru.brirolor.talk.webvieweventfilelogger
 
@@ -27,6 +28,10 @@
      */
     private val logsDir = getLogsDir()
 
+    /**
+     * Works from a single listing of the folder. A file that cannot be deleted stays in place and
+     * is tried again on the next call.
+     */
     fun checkLogFilesCountAndDeleteUnnecessary() {
         if (!logsDir.exists()) {
             return
@@ -34,29 +39,19 @@
 
         val logsFiles = logsDir.listFiles()?.toList() ?: return
 
-        val logsFilesList = ArrayList<File>()
-        for (logFile in logsFiles) {
-            val fileName = logFile.name
-            if (fileName.endsWith(FILE_SUFFIX)) {
-                logsFilesList.add(logFile)
-            }
+        // Dated files never outnumber suffixed ones, so no name is parsed up to the limit.
+        val logsFilesList = logsFiles.filter { it.name.endsWith(FILE_SUFFIX) }
+        if (logsFilesList.size <= MAX_DAY_LOG_FILES) {
+            return
         }
 
-        if (logsFilesList.size > MAX_DAY_LOG_FILES) {
-            val oldestFile = findOldestFile(logsFilesList)
-            if (oldestFile?.exists() == false) {
-                Timber.e("oldestFile файл не существует", oldestFile.name)
-                return
+        for (logFile in findFilesToDelete(logsFilesList)) {
+            // A failure is only logged, so one stuck file does not hold back the others.
+            if (!logFile.exists()) {
+                Timber.e("oldestFile файл не существует", logFile.name)
+            } else if (!logFile.delete()) {
+                Timber.e("Файл не был удален: " + logFile.absolutePath)
             }
-            val result = oldestFile?.delete() ?: false
-            if (result) {
-                // Reuses the earlier listing size minus one instead of listing again: with 16
-                // files, the first call deletes one and recurses (15 > 14), and the second deletes
-                // another and stops at 14.
-                if (logsFilesList.size - 1 > MAX_DAY_LOG_FILES) {
-                    checkLogFilesCountAndDeleteUnnecessary()
-                }
-            } else Timber.e("Файл не был удален: " + oldestFile?.absolutePath)
         }
     }
 
@@ -75,29 +70,36 @@
     }
 
     /**
-     * Files whose name prefix fails to parse are skipped; if none parse, this returns null and the
-     * caller logs a failed deletion.
+     * Returns the files beyond the limit, earliest first. Files whose name prefix fails to parse
+     * are skipped and do not count towards the limit. Today's file counts but is never returned,
+     * even when a clock that once ran ahead has left later-dated files next to it.
      */
-    private fun findOldestFile(filesList: ArrayList<File>): File? {
+    private fun findFilesToDelete(filesList: List<File>): List<File> {
         val filesWithDatesList = filesList.mapNotNull { file ->
             try {
-                val fileName = file.name
-                val dateString = fileNameToDate(fileName)
-                val date = dateSDF.parse(dateString)
-                File(logsDir.absolutePath + "/" + fileName) to date
+                val dateString = fileNameToDate(file.name)
+                file to dateSDF.parse(dateString)
             } catch (e: Exception) {
                 Timber.e("Некорректный формат имени", e)
                 null
             }
         }
 
-        return filesWithDatesList.minByOrNull { (_, date) -> date }?.first
+        val surplus = filesWithDatesList.size - MAX_DAY_LOG_FILES
+        if (surplus <= 0) {
+            return emptyList()
+        }
+
+        val currentLogFileName = getCurrentLogFileName()
+        return filesWithDatesList
+            .filter { (file, _) -> file.name != currentLogFileName }
+            .sortedBy { (_, date) -> date }
+            .take(surplus)
+            .map { (file, _) -> file }
     }
 
     private fun getCurrentLogFile(): File {
-        val currentDateString = dateSDF.format(Date())
-        val dateToFileName = dateToFileName(currentDateString)
-        return File(getLogsDir(), dateToFileName)
+        return File(getLogsDir(), getCurrentLogFileName())
     }
 
     private fun getLogsDir(): File {
@@ -107,6 +109,9 @@
         }
         return logsDir
     }
+
+    private fun getCurrentLogFileName() =
+        dateToFileName(dateSDF.format(Date()))
 
     private fun dateToFileName(date: String) =
         date + FILE_SUFFIX
@@ -120,6 +125,7 @@
         private const val LOG_DATE_CREATION_FORMAT = "dd.MM.yyyy | HH:mm:ss |"
         private const val DELIMITER = "_"
         private const val FILE_SUFFIX = "_logs.txt"
+        // Counts only files whose name holds a date, today's included.
         private const val MAX_DAY_LOG_FILES = 14
     }
 }
